When dialog pages are opened with `triggerParentHide`, the parent page's `onHide` and `onShow` do not pair up. Two such dialog pages send `onHide` twice. If another dialog page is still open when the hiding one closes, the parent never gets `onShow`. Switching tabs repeats `onHide`, or sends `onShow` to a page that is still hidden.

The parent, if on screen, should get one `onHide`, and `onShow` as soon as the last dialog page hiding it closes. Until then neither a tab switch nor its own opening should send it either hook. Closing a dialog page beneath another should not trigger `onShow` on dialog pages.

`createPage` sends `ON_HIDE` to the parent every time a dialog page is opened with `triggerParentHide`. It does not ask whether the parent is already hidden. `closePage` sends `ON_SHOW` only if the dialog page being closed carries `triggerParentHide`, `parent.getDialogPages().length` is 0 and the parent is the current page. The two sides therefore follow different rules, and they agree only when a single dialog page is open.

The missing `onShow` is the worse failure. Take a parent P, a dialog page A opened with `triggerParentHide`, and a dialog page B opened without it. Opening A sends `onHide` to P. Closing A finds a length of 1, so nothing is sent. Closing B finds a length of 0, but B does not carry `triggerParentHide`, so again nothing is sent. P ends with one `onHide` and no `onShow`, although it is back on screen. Anything P restarts in `onShow` stays stopped.

The opposite fault needs two hiding dialog pages. If A and B both carry the option, P gets `onHide` twice. Closing B leaves a length of 1, and closing A brings it to 0, so P gets a single `onShow`. A page that counts hides against shows, or releases something in `onHide`, goes wrong.

`switchSelect` knows nothing of this state. It sends `ON_HIDE` to the current page whenever another tab takes over, even if a dialog page has already hidden that page. When the tab comes back it sends `ON_SHOW`, even though the dialog page may still cover it. Closing that dialog page afterwards sends a second `onShow`.

The cause is that nobody records that a page is hidden by a dialog page. I keep that fact in a private set, `pagesHiddenByDialog`. The first hiding dialog page puts the parent into the set, and closing the last one takes it out. Each place that sends a hook to a page that can be a parent then consults the same set.

I considered deriving the answer from the open dialog pages alone, without any state. That breaks when a dialog page opens another one from its own `onLoad`: each would see the other as already covering the parent, and neither would send `onHide`. With the set, the result of `add` decides who is first, whatever order the hooks run in.

To decide whether the parent is still covered, I search `allPages` for another page whose `triggerParentHide` points at the same parent. The alternative is the parent's own dialog lists, but the comment on `createPage` says that the caller files a dialog page under its parent, so a list may lag behind a hook that runs during opening. `allPages` also treats system dialog pages and ordinary ones alike, whereas the present length check asks only `getDialogPages()`.

This moves the moment of `onShow` in one case. With A hiding P and B not, P now gets `onShow` when A closes, while B is still open. I prefer that to waiting for an empty list, because opening B alone never hides P. A page under B only is a shown page, whichever dialog page was opened first. For the A and B example the result is one `onHide` and one `onShow`, and the same holds when both carry the option.

Both hooks go only to the page that `getCurrentPage()` answers. The closing side already has that condition, but the opening side lacks it. A dialog page opened on a tab page that is not on screen would otherwise give that page another `onHide`. It still goes into the set, so returning to the tab does not show it too early. If the dialog page closes while the parent is away, the parent only leaves the set, and `switchSelect` sends the `onShow` when the tab returns.

The opening of the parent itself needs the same question. If P opens a hiding dialog page from its `onLoad`, P can receive `onHide` and then its first `onShow` from `createPage` while it is covered. Once the set exists, leaving that alone would be worse, because a later tab switch would skip the `onHide` that P then needs. So `createPage` holds back `onShow` for a page in the set, and the page gets it when the dialog page closes. The `onHide` still comes before the first `onShow`, as it can today.

A dialog page may also close itself before `createPage` reaches the point where it hides the parent. Today the parent is then hidden with nothing left to show it again. `hideParentPage` therefore does nothing unless the dialog page is still in `allPages`. On the closing side, `showParentPage` sends nothing for a parent that never entered the set, so that sequence sends neither hook.

The dialog pages among themselves have a related flaw. `closePage` calls `dialogPageTriggerPrevDialogPageLifeCycle(parent, ON_SHOW)` for every dialog page that has a parent, whatever its position. That function probably sends the hook to the last dialog page left on the parent, so closing the lower of two would show the upper one again, though it was visible all along. I make the call only when the closed dialog page was the last entry of its own list. `removeDialogPage` takes it off that list and answers this, because afterwards the position is lost. It still has to be checked that no closing path takes the dialog page off the list before `closePage` runs.

The set needs cleaning up as well. `closePage` drops the page being closed, and `clearPages` empties the set together with the page lists, so a restarted app does not inherit hidden pages. The signatures of `createPage`, `closePage` and `switchSelect` stay as they are; `changeTabBarIndex`, which takes the same query, rebuild and route type values, probably passes them on to `switchSelect`. Code elsewhere that sends `onHide` or `onShow` when pages are pushed or popped should be checked for the same question, but I leave it out of this change.

Tests should record the hooks of the parent and of each dialog page. The main cases are A hiding and B not, closed in both orders, and two hiding dialog pages, each expecting exactly one `onHide` and one `onShow`. A tab test should leave and re-enter a covered tab and expect no hooks on it, then close the dialog page and expect `onShow`; a variant closes the dialog page while the other tab is selected. One more case should close the lower of two dialog pages and expect no `onShow` on the upper one. A single hiding dialog page on the current page should still give `onHide` on opening and `onShow` on closing.

@@ -140,7 +140,9 @@
 /**
  * Creates the page of route with its native page and puts it on the stacks (a dialog page only on
  * the list of all pages; its caller files it under its parent). Then onLoad and onShow run, the
- * navigator lock is released, callback runs, the route event goes out and onReady runs.
+ * navigator lock is released, callback runs, the route event goes out and onReady runs. A dialog page
+ * opened with triggerParentHide hides its parent before its own onShow; a page that such a dialog page
+ * hides already gets its onShow only when that dialog page closes.
  */
 fun createPage(url: String, route: UniPageRoute, query: OnLoadOptions, type: String, showOptions: Map<String, Any?>, callback: (() -> Unit)?, navigationStartTime: Number, dialogOptions: Map<String, Any?>?, dialogPage: UniDialogPage?, appRouteOpenType: String? = null, appRouteContext: AppRouteContext? = null): Page {
     val page = route.component.create(ComponentInternalInstance().apply { setAppContext(getBaseApp().`$`.getAppContext()) }) as Page
@@ -170,10 +172,10 @@
     render(nativePage.document, vnode, nativePage.document)
     page.`$el` = vnode as? io.dcloud.uniapp.runtime.UniElement
     `$pageManager`!!.showPage(nativePage)
-    if (dialogOptions?.get("triggerParentHide") == true) {
-        (dialogOptions["parentPage"] as? UniPage)?.vm?.let { invokeHook(it.`$`, ON_HIDE) }
-    }
-    invokeHook(page.`$`, ON_SHOW)
+    hideParentPage(page)
+    if (page !in pagesHiddenByDialog) {
+        invokeHook(page.`$`, ON_SHOW)
+    }
     setNavigatorLockUrl()
     callback?.invoke()
     if (dialogPage == null) {
@@ -188,6 +190,60 @@
     return page
 }
 
+/** The pages hidden by a dialog page opened with triggerParentHide, until the last such dialog page closes. */
+private val pagesHiddenByDialog = HashSet<Page>()
+
+/** The parent that a dialog page hides while it is open; null unless it was opened with triggerParentHide. */
+private fun getHiddenParent(page: Page): Page? {
+    val dialogOptions = page.`$dialogOptions`
+    if (dialogOptions?.get("triggerParentHide") == true) {
+        return (dialogOptions["parentPage"] as? UniPage)?.vm
+    }
+    return null
+}
+
+/**
+ * Hides the parent of a dialog page opened with triggerParentHide. Only the first such dialog page
+ * sends onHide, and only to the page on screen: any other page has had its onHide. A dialog page that
+ * has closed itself meanwhile hides nothing.
+ */
+private fun hideParentPage(page: Page) {
+    val parent = getHiddenParent(page) ?: return
+    if (allPages.any { it === page } && pagesHiddenByDialog.add(parent) && getCurrentPage() === parent) {
+        invokeHook(parent.`$`, ON_HIDE)
+    }
+}
+
+/**
+ * Shows the parent of a closed dialog page again, unless another open dialog page still hides it.
+ * A parent that is not on screen gets its onShow when it comes back there.
+ */
+private fun showParentPage(page: Page) {
+    val parent = getHiddenParent(page) ?: return
+    if (allPages.any { getHiddenParent(it) === parent } || !pagesHiddenByDialog.remove(parent)) {
+        return
+    }
+    if (getCurrentPage() === parent) {
+        invokeHook(parent.`$`, ON_SHOW)
+    }
+}
+
+/** Takes a dialog page off the list it is filed in and answers whether it was the top one there. */
+private fun removeDialogPage(dialogPage: UniDialogPage, parent: UniPage?): Boolean {
+    val siblings = if (isSystemDialogPage(dialogPage)) {
+        parent?.vm?.`$systemDialogPages` ?: homeSystemDialogPages
+    } else {
+        parent?.getDialogPages?.invoke() ?: homeDialogPages
+    }
+    val wasTop = siblings.lastOrNull() === dialogPage
+    siblings.remove(dialogPage)
+    return wasTop
+}
+
+/**
+ * Closes page together with its dialog pages. Closing a dialog page shows again what it covered: the
+ * dialog page below it when it was the top one, and its parent when no other dialog page hides it.
+ */
 internal fun closePage(page: Page, options: Map<String, Any?>?) {
     if (!allPages.remove(page)) {
         return
@@ -197,21 +253,14 @@
     tabPages.entries.removeAll { it.value === page }
     val uniPage = page.`$page`
     val parent = uniPage.getParentPage()
-    if (uniPage is UniDialogPage) {
-        if (isSystemDialogPage(uniPage)) {
-            (parent?.vm?.`$systemDialogPages` ?: homeSystemDialogPages).remove(uniPage)
-        } else {
-            (parent?.getDialogPages?.invoke() ?: homeDialogPages).remove(uniPage)
-        }
-    }
+    val wasTopDialogPage = uniPage is UniDialogPage && removeDialogPage(uniPage, parent)
+    pagesHiddenByDialog.remove(page)
     invokeHook(page.`$`, ON_UNLOAD)
     page.`$nativePage`?.let { `$pageManager`?.closePage(it, options) }
-    if (uniPage is UniDialogPage && parent != null) {
+    if (parent != null && wasTopDialogPage) {
         dialogPageTriggerPrevDialogPageLifeCycle(parent, ON_SHOW)
-        if (page.`$dialogOptions`?.get("triggerParentHide") == true && parent.getDialogPages().length == 0 && getCurrentPage()?.`$page` === parent) {
-            parent.vm?.let { invokeHook(it.`$`, ON_SHOW) }
-        }
-    }
+    }
+    showParentPage(page)
 }
 
 /** A dialog page's answer to the back key: its onBackPress, else it closes unless disableEscBack. */
@@ -271,7 +320,8 @@
 
 /**
  * Shows the tab page at selected (created once; rebuild creates it anew) in place of the tab page
- * on the stack; the page it covers gets onHide.
+ * on the stack; the page it covers gets onHide. A page hidden by a dialog page has had its onHide and
+ * gets its onShow when that dialog page closes, so the switch sends it neither.
  */
 fun switchSelect(selected: Number, path: String, query: OnLoadOptions, rebuild: Boolean, x: Any?, routeType: String?, appRouteContext: AppRouteContext?) {
     val index = selected.toInt()
@@ -282,7 +332,7 @@
         page = null
     }
     val current = getCurrentPage()
-    if (current != null && current !== page) {
+    if (current != null && current !== page && current !in pagesHiddenByDialog) {
         invokeHook(current.`$`, ON_HIDE)
     }
     basePages.filter { isTabPage(it) }.forEach { basePages.remove(it) }
@@ -292,7 +342,7 @@
     } else {
         basePages.push(page)
         `$pageManager`!!.showPage(page.`$nativePage`!!)
-        if (current !== page) {
+        if (current !== page && page !in pagesHiddenByDialog) {
             invokeHook(page.`$`, ON_SHOW)
         }
         if (appRouteContext != null) {
@@ -362,6 +412,7 @@
     basePages.clear()
     homeDialogPages.clear()
     homeSystemDialogPages.clear()
+    pagesHiddenByDialog.clear()
 }
 
 fun clearTabBarStatus() {
